Registration should tolerate stray whitespace in the form. Today a trailing space after the email, a name or a post code goes to the api exactly as typed, and the same untidy email is what registered-email subscribers receive. A space left in an otherwise empty address field also causes an address with no real content to be sent.

Text fields should reach the api without surrounding whitespace, and the published email should match what was sent. Address fields and title holding only whitespace should count as empty. Whitespace inside values stays, and the password must remain exactly as typed.

The register function copies the form values straight into the HeagUser. The email, first name, last name and telephone number are passed on untouched, and so is every field of the Address except the salutation. Whatever the user's keyboard left around a value therefore ends up in the account data, and nothing in this construction tidies it.

That matters most for the email, because it has a second use. After the api succeeds, the raw emailAddress is also pushed into the relay, which keeps the latest one for subscribers that arrive later. If the form holds "b " with a trailing space, the api is given "b " and the relay replays "b " as well. A screen that takes this value to prefill a login probably shows something that looks right and is not.

The address decision has a related weakness. It sends no address only if street, house number, post code and city pass isEmpty and the title is null or empty. A single space is not empty. With a street of " ", the other three fields "" and a null title, the condition is false, so the else branch builds one Address whose street is " " and whose house number, zip and city are "". The user has entered no address, yet one is submitted.

I want to handle this where the request is assembled. The repository is the one point where form text becomes both the api request and the published email, so tidying here covers both. Leaving it to the screens would mean each caller has to remember it, and the relay value could still drift from what the api received.

For the values themselves I use trim from the standard library. It removes whitespace at both ends and leaves the inside alone, so a first name like " Anna Maria " becomes "Anna Maria" and a telephone number keeps the spaces between its groups. Collapsing inner whitespace or stripping it from numbers would be a guess about formats, and the need here is only the accidental space at the edges.

For the address decision, isBlank is the matching question. Kotlin's isBlank and trim agree on what whitespace is, so a field is blank exactly when trimming it gives "". The check and the values sent cannot contradict each other: if the else branch is taken, at least one of the five inputs still has content after trimming. The title can be null, and isNullOrBlank says in one call what the present pair of null and empty tests says, extended to whitespace.

With that in place, the street of " " from before, with the rest empty and no title, takes the first branch and yields an empty address list. A title of "Dr. " with four empty address fields still yields one Address, as it does today, but its addition is "Dr." and no longer "Dr. ". I keep the rule that a title alone is enough for an address, since the comment in that branch describes it as intended, and whether it is wise is a separate matter.

Mixed input deserves a look too. If the city is "Darmstadt " and the house number is " ", an Address is sent with city "Darmstadt" and house number "". A null title stays null, because the safe call passes it through, while a title of "  " next to a real city becomes "". That matches what an empty title gives in the same situation now, so the api meets no kind of value it could not already receive.

The password is the deliberate exception. A space at its start or end may be chosen on purpose, and silently dropping it would create an account whose password differs from what the user typed. It goes on as it is, and I say so in the documentation of register so that nobody later trims it for the sake of symmetry.

The email is needed in three spots: on the user, in the Address and in the relay. I considered computing the trimmed form once in a local value, but register is a single expression chained from the api call, and a local would turn it into a block body and reindent all of it for little gain. Trimming is cheap and always gives the same result for the same input, so the three calls agree. I put a short comment at the point of publishing, because that is the one place where forgetting it would go unnoticed.

Callers do not have to change. The parameters and their types stay as they are, and the dependency module goes on building the repository from a UserApi and a SchedulerProvider. What a caller can notice is that the published email may be shorter than the text it passed in. A screen that compares the two literally would need checking, though a comparison like that is probably rare. An email made only of whitespace now reaches the api as "", and the api presumably refuses that just as it would refuse the spaces. The comments that speak of empty fields also have to follow, since they would otherwise describe the old rule.

A test should use a fake UserApi that captures the HeagUser. One case passes every text with spaces around it and checks that the user and the Address carry the trimmed values while the password arrives unchanged. A second passes whitespace in all four address fields and in the title and expects an empty address list. A third passes only the title "Dr. " and expects one Address with addition "Dr.". The last registers "b " successfully and expects a later subscriber to receive "b", and it should also confirm that a failing api still publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a user through the api and records the email of each successful registration in a
- * relay held by this instance. register builds a HeagUser from the form fields and emits loading,
- * then idle or error. Only on success does it push the email into the relay. registeredEmail
+ * relay held by this instance. register builds a HeagUser from the form fields, with surrounding
+ * whitespace removed from every text except the password, and emits loading, then idle or error.
+ * Only on success does it push the trimmed email into the relay. registeredEmail
  * exposes that relay. A subscriber that arrives after a success gets the latest email at once. A
  * subscriber that arrives earlier gets nothing until a success happens, and failed attempts never
  * emit anything.
@@ -31,6 +32,7 @@
     /**
      * Starts empty and keeps the most recent accepted email for replay. Two successful
      * registrations, "a" and then "b", leave "b" as the value new subscribers receive.
+     * The value is the trimmed email that the api was given, so "b " is kept as "b" too.
      */
     private val email: BehaviorRelay<String> = BehaviorRelay.create()
 
@@ -38,6 +40,11 @@
      * Every registration accepts the data protection rules and the terms and conditions at the
      * current time. The email is published to the relay only after the api succeeds, so a
      * failed attempt publishes nothing. Callers see loading, then idle or error.
+     *
+     * Whitespace around the title, the names, the telephone number, the address fields and the
+     * email is removed before anything is sent, because keyboards and autofill tend to leave it
+     * there. Whitespace inside a value stays. The password is sent exactly as typed, since a
+     * space at either end of it may be intended.
      */
     override fun register(
         title: String?,
@@ -56,38 +63,39 @@
         api.register(
             HeagUser(
                 birthDate = dateOfBirth,
-                email = emailAddress,
-                firstName = firstName,
+                email = emailAddress.trim(),
+                firstName = firstName.trim(),
                 gender = gender,
-                lastName = lastName,
-                phoneNumber = telephoneNumber,
+                lastName = lastName.trim(),
+                phoneNumber = telephoneNumber.trim(),
                 password = password,
-                // No address is sent when all address fields are empty
-                addresses = if (streetAddress.isEmpty() &&
-                    houseNumber.isEmpty() &&
-                    postCode.isEmpty() &&
-                    city.isEmpty() &&
-                    (title == null || title.isEmpty())
+                // No address is sent when all address fields are blank
+                addresses = if (streetAddress.isBlank() &&
+                    houseNumber.isBlank() &&
+                    postCode.isBlank() &&
+                    city.isBlank() &&
+                    title.isNullOrBlank()
                 ) {
-                    // Taken only when street, house number, post code and city are all empty and
-                    // title is null or empty. For example, all blanks with title null give an
-                    // empty address list.
+                    // Taken only when street, house number, post code and city are all blank and
+                    // title is null or blank. For example, a street of " " with the other fields
+                    // empty and title null gives an empty address list.
                     emptyList()
                 } else {
-                    // Any non-empty field leads here, including title alone. With only title "Dr."
+                    // Any non-blank field leads here, including title alone. With only title "Dr."
                     // set, one Address is sent with empty street, house number, zip and city and
-                    // with addition "Dr.". The salutation is derived from gender, and the email
-                    // and names repeat the user's own.
+                    // with addition "Dr.". Fields holding only whitespace are sent as empty text.
+                    // The salutation is derived from gender, and the email and names repeat the
+                    // user's own, trimmed in the same way.
                     listOf(Address(
-                        city = city,
-                        email = emailAddress,
-                        firstName = firstName,
-                        lastName = lastName,
+                        city = city.trim(),
+                        email = emailAddress.trim(),
+                        firstName = firstName.trim(),
+                        lastName = lastName.trim(),
                         salutation = gender.salutation(),
-                        houseNumber = houseNumber,
-                        zip = postCode,
-                        street = streetAddress,
-                        addition = title
+                        houseNumber = houseNumber.trim(),
+                        zip = postCode.trim(),
+                        street = streetAddress.trim(),
+                        addition = title?.trim()
                     ))
                 },
                 dataProtectionRulesAcceptanceDate = now(),
@@ -97,7 +105,8 @@
             )
         )
             .toSingleDefault(State.idle(Unit))
-            .doOnSuccess { email.accept(emailAddress) }
+            // Publishes the same trimmed text that the api was given
+            .doOnSuccess { email.accept(emailAddress.trim()) }
             .toFlowable()
             .onErrorReturn { State.error(it) }
             .compose(schedulerProvider.applySchedulers())
